The four device callbacks in DefaultMobileManager (connected, disConnected, running and stoped) each spell out the same routine by hand: ignore a repeated status, record the new one, then loop over the listeners. The copies differ only in small details, so the rule is easy to break in one place when it changes. stopDebug also takes three nested checks to express one condition. Please state each of these rules once. Behaviour must stay exactly as it is, including when Chrome is closed, the order of status, project and listener calls, and all public method signatures.

Each of the four callbacks opens by comparing mobile.getStatus() with the status it stands for and returns if they match. It then calls mobile.setStatus with that same constant and walks listeners, calling the method of its own name on each. So the target status is written twice in every method, and the guard, the assignment and the loop appear four times over.

The danger is in how these copies can drift. If someone adds a fifth status, or copies one method to make another, the constant in the guard and the constant in the assignment can end up different. The compiler accepts that, and the result is either an event that is broadcast repeatedly or one that is swallowed. With the constant passed once to shared code, the two can no longer disagree.

The differences between the methods are real, though, and have to survive. running and stoped call stopDebug after the guard and before the status changes, while connected and disConnected never do. running also sets the project before any listener is called, and stoped clears it only after the loop. A shared routine that blurred any of these would be a change in behaviour rather than a tidy-up.

I split the common part in two. changeStatus takes the device and the target status, returns false when the device is already there, and otherwise sets the status and returns true. notifyListeners takes an action and applies it to each listener. Each callback then keeps only what is its own: which status it means, which listener method it forwards to, and, for running and stoped, what happens to the project.

The stopDebug call moves into changeStatus, behind a test for RUNNING or STOPED. The other choice is to leave it in the two callbacks, but there it has to sit between the guard and the assignment. That would mean either splitting changeStatus into a check and a set, which brings back the pair of constants, or running stopDebug after the status is already recorded. The second would alter what the device looks like while Chrome is being closed, and if closing ever threw, the device would be left with a status it does not have today. Keeping the call inside the helper preserves the order exactly.

I also consider one single method that takes the status and switches on it to choose the listener call. It would remove the loops as well, but it moves the link between a callback and its listener method into a distant switch, and connected has no project to pass. A Consumer of IMobileListener keeps that link on the line where it belongs. It does require lambdas, so the module has to build at Java 8 or later; that is probably so already, but it is worth checking in the build settings. The only new import is java.util.function.Consumer.

stopDebug is simpler to settle. Today it returns if the given device is null, returns if getCurrentMobile() is null, and closes Chrome if the two are the same object. Once the argument is known to be non-null, being identical to the current device already implies that the current device is non-null, so the middle check adds nothing. The condition mobile != null && mobile == getCurrentMobile() covers every case. The null test on the argument has to stay, because without it a null argument with no current device would compare equal and close Chrome.

Take a device whose status is CONNECTED and which is the current one, and call running(project, mobile). Under the present lines the guard compares CONNECTED with RUNNING and falls through, stopDebug closes Chrome, the status becomes RUNNING, the project is set, and each listener gets running. Under the new lines changeStatus makes the same comparison, calls stopDebug because the target is RUNNING, sets the status and returns true; the callback then sets the project and notifies. A second identical call stops at the guard in both versions: Chrome is left alone, the project is untouched and no listener hears anything.

Now take a device with status CONNECTED and call disConnected. The present code sets DISCONNECTED and notifies, without going near stopDebug. The new code passes DISCONNECTED to changeStatus, the test for RUNNING or STOPED is false, so Chrome is not closed, and the listeners are called as before. A null device still fails with a NullPointerException at getStatus(), only one frame deeper.

For stoped the comment about clearing the project after the listeners ran remains true, since notifyListeners returns only once every listener has been called. The launchers rely on this route: HMobileDeviceLauncher and IOSSimulatorLauncher both call stoped through the shared instance and pass the project along, so their calls keep compiling and keep the same effect. Exceptions from a listener also propagate as they do now: the loop stops and, in stoped, the project is not cleared.

Re-entrant calls deserve a thought, since a listener might call back into the manager during a notification. The status is already set before the first listener runs, so a nested call for the same status returns early, as it does at present. The new helpers hold no state of their own, so nothing about nesting changes.

A test should pin down the order more than the helpers. A recording listener can check that during running it sees status RUNNING and the new project, that during stoped the project is still on the device and is null afterwards, and that repeating any of the four events gives one notification only. A few cases for stopDebug, with a null device, no current device, another device and the current one, would guard the shortened condition, though observing closeChrome probably needs some care because it is a static call.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 public class DefaultMobileManager implements IMobileListener {
 
@@ -45,64 +46,64 @@
 
 	@Override
 	public void connected(Mobile mobile) {
-		if (mobile.getStatus() == MobileStatus.CONNECTED) {
-			return;
-		}
-		mobile.setStatus(MobileStatus.CONNECTED);
-
-		for (IMobileListener listener : listeners) {
-			listener.connected(mobile);
+		if (changeStatus(mobile, MobileStatus.CONNECTED)) {
+			notifyListeners(listener -> listener.connected(mobile));
 		}
 	}
 
 	@Override
 	public void disConnected(Mobile mobile) {
-		if (mobile.getStatus() == MobileStatus.DISCONNECTED) {
-			return;
-		}
-		mobile.setStatus(MobileStatus.DISCONNECTED);
-
-		for (IMobileListener listener : listeners) {
-			listener.disConnected(mobile);
+		if (changeStatus(mobile, MobileStatus.DISCONNECTED)) {
+			notifyListeners(listener -> listener.disConnected(mobile));
 		}
 	}
 
 	@Override
 	public void running(Project project, Mobile mobile) {
-		if (mobile.getStatus() == MobileStatus.RUNNING) {
+		if (!changeStatus(mobile, MobileStatus.RUNNING)) {
 			return;
 		}
-		stopDebug(mobile);
 		// Status and project are both set before any listener is called.
-		mobile.setStatus(MobileStatus.RUNNING);
 		mobile.setProject(project);
-		for (IMobileListener listener : listeners) {
-			listener.running(project, mobile);
+		notifyListeners(listener -> listener.running(project, mobile));
+	}
+
+	public void stopDebug(Mobile mobile) {
+		if (mobile != null && mobile == getCurrentMobile()) {
+			LauncherCore.closeChrome();
 		}
 	}
 
-	public void stopDebug(Mobile mobile) {
-		if (mobile == null) {
-			return;
+	/**
+	 * Moves the device to the given status. Returns false, and changes nothing, when the device
+	 * already has it. For RUNNING and STOPED, stopDebug is called before the new status is set.
+	 */
+	private boolean changeStatus(Mobile mobile, MobileStatus status) {
+		if (mobile.getStatus() == status) {
+			return false;
 		}
-		if (getCurrentMobile() == null) {
-			return;
+		if (status == MobileStatus.RUNNING || status == MobileStatus.STOPED) {
+			stopDebug(mobile);
 		}
-		if (getCurrentMobile() == mobile) {
-			LauncherCore.closeChrome();
+		mobile.setStatus(status);
+		return true;
+	}
+
+	/**
+	 * Passes one event to every registered listener.
+	 */
+	private void notifyListeners(Consumer<IMobileListener> event) {
+		for (IMobileListener listener : listeners) {
+			event.accept(listener);
 		}
 	}
 
 	@Override
 	public void stoped(Project project, Mobile mobile) {
-		if (mobile.getStatus() == MobileStatus.STOPED) {
+		if (!changeStatus(mobile, MobileStatus.STOPED)) {
 			return;
 		}
-		stopDebug(mobile);
-		mobile.setStatus(MobileStatus.STOPED);
-		for (IMobileListener listener : listeners) {
-			listener.stoped(project, mobile);
-		}
+		notifyListeners(listener -> listener.stoped(project, mobile));
 		// Cleared only after the listeners ran, so they still see the project on the mobile.
 		mobile.setProject(null);
 	}
